When someone drags the switch, the handle stays where it is until the finger lifts and then jumps to its new side, so the control feels dead during the gesture. The handle should move with the finger, never past its on or off position. A cancelled drag should return it to the side matching the current state.

A drag brought back to where it began should leave the switch as it was and tell the listener nothing; today that counts as a tap and flips the state. Ordinary taps, and drags released away from their start, should give the same results as now.

The touch handling has the material for a real drag but shows none of it. On ACTION_DOWN it stores `downX`, on ACTION_MOVE it does nothing at all, and on ACTION_UP it compares the release position with `downX`. The only thing that moves the handler is `updateState`, through the left margin, and in a gesture that runs only at the end. So for the whole time a finger is sliding, the handler sits at its old side.

The second weakness follows from the same gap. Because nothing is remembered between down and up, the release decides on net travel alone. A finger that slides far to the right and then returns to its starting point has a difference under 10 and is treated as a tap. While the handler is static this is merely odd. Once the handler follows the finger it would be plainly wrong: the user pushes the handle out, changes their mind, puts it back, and the switch flips anyway.

So I need two things: a position for the handler while the finger is down, and a memory that the gesture has become a drag. For the memory a boolean is enough. It turns true when the travel reaches 10 pixels, the limit the release already uses, and it stays true until the gesture ends, even if the finger comes back. I give that limit a name, since it now has to agree in several places.

For the position I keep using the left margin. A translation on the handler would avoid a layout pass, but then two quantities would describe where the handler is, and `updateState` would have to clear one while setting the other. The margin is already the visual form of the state, between `dimen_0dp` and `dimen_15dp`, and any value between those two is a natural halfway picture. The cost is a layout request per move, so I skip the call when the margin has not changed, which covers all the time a finger spends beyond either end.

That suggests splitting the body of `updateState`. One helper answers which margin belongs to on or off, and another applies a margin to the handler. `updateState` becomes the checkbox call, those two helpers and the untouched notification. Its signature and its rule about the listener stay, which matters because the alarm edit view calls it directly with `true` to be notified, while other screens go through `setChecked`.

How the handler starts moving needs a decision. If I added the raw travel as soon as the limit is reached, the handler would leap by at least 10 pixels on the first move that counts, a large share of its range on a low density screen. Instead I take the limit off the travel, in whichever direction it goes. A travel of 10 gives an offset of zero, 11 gives one pixel, and the motion begins smoothly. The handler trails the finger slightly, which I accept.

That choice also makes the picture honest near the start. Whenever the finger is back within the limit, the offset is zero and the handler rests exactly at the side of the current state. That is the same zone in which a release leaves the state alone. What the user sees in that zone is therefore what they get when they let go, and no separate rule is needed to explain it.

Outside that zone I keep the release rule as it is: the direction of the net travel sets the state, and the listener hears only a real change. I considered choosing the side nearest to the handler instead, which is tempting once there is a visible position. But a short flick, say 12 pixels to the left on a switch that is on, turns it off now, and under a nearest-side rule it would spring back. That would take away a gesture that works, so direction stays.

Take a screen where 15dp is 30 pixels and a switch that is off. The finger goes down at 20, moves to 45 and is released at 80. At present the margin is 0 through the move and becomes 30 on release, with one notification of `true`. With the new handling the move to 45 has a travel of 25, so the offset is 15 and the margin is 15; the release has a travel of 60 and ends in the same state, margin and notification.

Now the switch is on, the finger goes down at 80, moves to 40 and returns to 75 before lifting. At present nothing moves, the difference at release is 5, and the switch turns off and tells the listener. With the new handling the move to 40 gives an offset of minus 30 and a margin of 0, the move to 75 brings the margin back to 30, and the release keeps the switch on with no call to the listener.

Some gestures may bring no move event between down and up. The flag would still be false then, so the release cannot rely on it alone: it treats the gesture as a drag if the flag is set or if the final travel has reached the limit. A plain down and up at the same point, which the settings test performs at 5, still goes to the tap branch and toggles.

Cancel needs care now, because it can arrive with the handler halfway. Today it only lets the parent intercept again, which suffices while the handler never leaves its side. From now on it must also put the handler back, and passing the stored state to `updateState` without notification does that. I do it only when a drag is under way, so a cancel after a mere touch does no extra work. The flag is cleared before the handler settles or the listener is called, so nothing reacting to the result runs with a stale drag.

A screen may also set the state from code while a finger is dragging. I compute the margin from the checkbox at each move, not from a value captured at the start, so the handler takes the new state as its base and a cancel settles on it too. There is one layout point I still have to check: the touch position is relative to this view, so its own width should not depend on the handler margin. The checkbox background probably fixes that width.

Tests should pin down the margin during a move in both directions, the stop at each end, and the margin after a cancel in the middle of a drag. They should also cover the out-and-back gesture, checking both the state and the absence of a notification, and a direct down and up far apart with no move between. The boundary deserves its own case: a net travel of 9 without a drag is a tap, and a net travel of 10 is a drag.

@@ -2,10 +2,10 @@
  * A sliding on/off switch built from an inflated layout that holds a CheckBox, which stores the
  * state, and a handler view whose left margin shows that state. The view takes every touch in
  * dispatchTouchEvent. A tap toggles the state and a horizontal drag sets it by direction, and both
- * go through updateState, which keeps the checkbox and the handler margin in step. The state
- * listener hears changes made by touch, while setChecked changes the state without telling it. The
- * state methods use the views found in initView, which only the two- and three-argument
- * constructors run.
+ * go through updateState, which keeps the checkbox and the handler margin in step. Only while a
+ * drag is under way does the margin follow the finger instead of the state. The state listener
+ * hears changes made by touch, while setChecked changes the state without telling it. The state
+ * methods use the views found in initView, which only the two- and three-argument constructors run.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -28,13 +28,24 @@
 
 public class CustomizedToggleButton extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Horizontal travel in view pixels from which a gesture counts as a drag and not as a tap. It
+     * is also taken off the travel of a drag, so the handler leaves its side without a jump.
+     */
+    private static final int DRAG_THRESHOLD_PX = 10;
+
     private CheckBox checkBox;
     private LinearLayout handler;
     /**
-     * X of the ACTION_DOWN in view pixels; ACTION_UP compares against it to tell a tap from a
-     * drag.
+     * X of the ACTION_DOWN in view pixels; ACTION_MOVE and ACTION_UP measure the travel of the
+     * finger from it.
      */
     private float downX;
+    /**
+     * True once the finger has travelled far enough for a drag. It stays true until the gesture
+     * ends, even if the finger comes back to where it started.
+     */
+    private boolean dragging;
 
     public interface OnStateChangeListener {
         void onStateChanged(boolean isOn);
@@ -108,28 +119,39 @@
     }
 
     /**
-     * Sets both the stored state and the visual: the handler's left margin is 15dp when on and 0dp
-     * when off. The layout params are cast to FrameLayout params, so the handler must sit directly
-     * in a FrameLayout in the inflated layout. The listener fires only when notifyStateListener is
-     * true, and then it fires even if the state did not change.
+     * Sets both the stored state and the visual: the handler goes to the side that belongs to the
+     * state. The listener fires only when notifyStateListener is true, and then it fires even if
+     * the state did not change.
      */
     public void updateState(boolean isChecked, boolean notifyStateListener) {
         checkBox.setChecked(isChecked);
-        FrameLayout.LayoutParams handlerParams = (FrameLayout.LayoutParams) handler.getLayoutParams();
-        if (isChecked) {
-            handlerParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen_15dp);
-            handler.setLayoutParams(handlerParams);
-
-        } else {
-            handlerParams.leftMargin = (int) getResources().getDimension(R.dimen.dimen_0dp);
-            handler.setLayoutParams(handlerParams);
-        }
+        setHandlerMargin(getRestingMargin(isChecked));
         if (notifyStateListener && stateListener != null)
             stateListener.onStateChanged(isChecked);
     }
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Left margin in pixels of a handler at rest: 15dp when on and 0dp when off.
+     */
+    private int getRestingMargin(boolean isChecked) {
+        return (int) getResources().getDimension(isChecked ? R.dimen.dimen_15dp : R.dimen.dimen_0dp);
+    }
+
+    /**
+     * Moves the handler, and asks for a new layout only when the margin really changes. The layout
+     * params are cast to FrameLayout params, so the handler must sit directly in a FrameLayout in
+     * the inflated layout.
+     */
+    private void setHandlerMargin(int leftMargin) {
+        FrameLayout.LayoutParams handlerParams = (FrameLayout.LayoutParams) handler.getLayoutParams();
+        if (handlerParams.leftMargin != leftMargin) {
+            handlerParams.leftMargin = leftMargin;
+            handler.setLayoutParams(handlerParams);
+        }
     }
 
     @Override
@@ -141,37 +163,81 @@
                 // switch. Interception is allowed again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = ev.getX();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float moveTravel = ev.getX() - downX;
+                if (Math.abs(moveTravel) >= DRAG_THRESHOLD_PX) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragHandler(moveTravel);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The drag may have left the handler between its two sides, so it goes back to
+                // the side of the stored state.
+                if (dragging) {
+                    dragging = false;
+                    updateState(checkBox.isChecked(), false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                float upX = ev.getX();
-                // Under 10 px of horizontal travel counts as a tap. The state flips and the
-                // listener always hears the new value.
-                if (Math.abs(downX - upX) < 10) {
+                float upTravel = ev.getX() - downX;
+                // A quick drag may bring no ACTION_MOVE, so the travel is checked here as well.
+                if (dragging || Math.abs(upTravel) >= DRAG_THRESHOLD_PX) {
+                    dragging = false;
+                    finishDrag(upTravel);
+                } else {
+                    // A tap flips the state and the listener always hears the new value.
                     updateState(!checkBox.isChecked(), false);
                     if (stateListener != null) {
                         stateListener.onStateChanged(checkBox.isChecked());
                     }
-                } else {
-                    boolean prevState = checkBox.isChecked();
-                    // A drag sets the state by its direction. A finger moving right (downX 20, upX
-                    // 80, difference -60) turns the switch on, and one moving left turns it off.
-                    // The listener hears only a real change.
-                    updateState(downX - upX < 0, false);
-                    if (stateListener != null && checkBox.isChecked() != prevState) {
-                        stateListener.onStateChanged(checkBox.isChecked());
-                    }
                 }
                 break;
         }
         // Returns true for every event, so children never receive touches and the whole view acts
         // as one control.
         return true;
+    }
+
+    /**
+     * Shows a drag in progress: the handler moves with the finger from the side of the stored
+     * state and stops at the on and off sides. The stored state does not change. While the travel
+     * is under the threshold the handler rests at its side, which is also where finishDrag would
+     * leave it.
+     */
+    private void dragHandler(float travel) {
+        float offset = 0;
+        if (travel >= DRAG_THRESHOLD_PX) {
+            offset = travel - DRAG_THRESHOLD_PX;
+        } else if (travel <= -DRAG_THRESHOLD_PX) {
+            offset = travel + DRAG_THRESHOLD_PX;
+        }
+        int margin = getRestingMargin(checkBox.isChecked()) + Math.round(offset);
+        margin = Math.min(margin, getRestingMargin(true));
+        margin = Math.max(margin, getRestingMargin(false));
+        setHandlerMargin(margin);
+    }
+
+    /**
+     * Settles the switch after a drag. A finger that ends to the right of its start (down at 20,
+     * up at 80, travel 60) turns the switch on, and one that ends to the left turns it off. A
+     * finger brought back to its start keeps the state. The listener hears only a real change.
+     */
+    private void finishDrag(float travel) {
+        boolean prevState = checkBox.isChecked();
+        boolean newState = prevState;
+        if (Math.abs(travel) >= DRAG_THRESHOLD_PX) {
+            newState = travel > 0;
+        }
+        updateState(newState, false);
+        if (stateListener != null && checkBox.isChecked() != prevState) {
+            stateListener.onStateChanged(checkBox.isChecked());
+        }
     }
 
     /**
